The table grid is set up in a roundabout way. Every refresh rebuilds the whole grid, including its layout and column setup, when only the table data has changed. The six-column width lives as a bare number with a comment beside it. The factory method also hands over the database helper twice. I want the grid's layout configured once, when the view is created. A refresh should only swap in freshly loaded tables. The column count should be stated in one named place. What the user sees must not change: same tables, same six columns.

Today `onCreateView` inflates the layout, finds `tableRecyclerView` and calls `refresh()`. That method reads the tables for `tableGroupid` and passes them to `loadRecyclerView`. `loadRecyclerView` does three separate jobs every time. It builds a new `HomeTableAdapter`, calls `setHasFixedSize(true)`, and creates and installs a new `GridLayoutManager` with a literal `6`. Only the first job depends on the data. The other two describe the grid itself, and they are redone on every refresh even though nothing about the grid has changed.

Say `refresh()` runs three times on the same view: once from `onCreateView` and twice more from wherever the fragment is refreshed. With the present lines that gives three adapters, three calls to `setHasFixedSize(true)` and three separate `GridLayoutManager(getActivity(), 6)` objects, each replacing the last. With the new lines there are still three adapters, one per data load, but only one fixed-size call and one layout manager for the life of that view. The visible result is the same six-column grid with the same tables.

The cause is that data loading and view configuration are mixed in one method. `refresh` is documented as a way to make the grid "reflect the current database state". So the natural split is for the view-level setup to move to where the view is created, right after `findViewById`, and for `loadRecyclerView` to shrink to one line that installs a new adapter. The `refresh` doc comment still holds, since each call still rereads and replaces the adapter. I extend it to say that the layout manager from `onCreateView` stays in place.

I considered keeping the adapter across refreshes and pushing new data into it instead. That would need a setter or a notify method on `HomeTableAdapter`, and that class lives elsewhere; nothing in this file shows it has such a method. Replacing the adapter is what the code does today, and it keeps the change within this file. I also keep the name and signature of `loadRecyclerView`, since it is package-private and something in the same package probably calls it or `refresh`. I only rename its parameter from `categories` to `tables`, because that is what it receives.

The column count moves into a `GRID_COLUMNS` constant, and the comment about the fixed six-column width moves onto it. The value stays 6, so no device sees a different grid. A constant is simpler than reading a resource here because the comment states outright that the width is the same everywhere.

In `newInstance` the helper is stored twice. First `sqlliteHelper = sqlliteHelpers;` sets the static field. Then `fragment.sqlliteHelper = sqlliteHelpers;` writes the same static field again through an instance reference, which only looks like per-instance state. Dropping the second write changes nothing at runtime. It also stops the code from suggesting that each fragment has its own helper, which would contradict the field's comment about a shared, last-call-wins static. The `onCreate` fallback that opens a helper after process death is untouched.

On ordering: the new `onCreateView` calls `setHasFixedSize(true)` and `setLayoutManager` before `refresh()` sets the adapter. Before, the fixed-size call came first, then the adapter, and the layout manager last. Installing a layout manager before an adapter is the usual order for a `RecyclerView` and needs no special handling. The `GridLayoutManager` import stays in use. When the view is destroyed and recreated, `onCreateView` runs again and configures the new `tableRecyclerView`, so a recreated fragment still gets its grid. An empty list, such as group 0 when there are no arguments, simply yields an adapter with no items in the one existing grid.

A test should pin down three things. After `onCreateView` the recycler view has a `GridLayoutManager` with a span count of 6. After a further `refresh()` the layout manager is the same instance as before, but the adapter is a new one holding the tables currently stored for the group. Finally, `newInstance` still puts the group id under `ARG_PARAM1`, so that `onCreate` reads back the same id.

@@ -26,6 +26,10 @@
 
 public class TableFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * The grid width is fixed at six columns on every device.
+     */
+    private static final int GRID_COLUMNS = 6;
     RecyclerView tableRecyclerView;
     private TableHelper tableHelper;
     private OrderItemHelper orderItemHelper;
@@ -49,7 +53,6 @@
         sqlliteHelper = sqlliteHelpers;
         TableFragment fragment = new TableFragment();
         Bundle args = new Bundle();
-        fragment.sqlliteHelper = sqlliteHelpers;
         // Only the group id goes into the arguments, so a recreated fragment can reload its tables
         // by id.
         args.putInt(ARG_PARAM1, tableGroup.getGrouid());
@@ -75,25 +78,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_table, container, false);
         tableRecyclerView = (RecyclerView)view.findViewById(R.id.hometableRecyclerView);
+        // The grid itself is configured once per view; refresh only swaps the data.
+        tableRecyclerView.setHasFixedSize(true);
+        tableRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         refresh();
         return view;
     }
 
     /**
      * Each call reads the tables again and replaces the adapter, so the grid reflects the current
-     * database state.
+     * database state. The layout manager set up in onCreateView stays in place.
      */
     void refresh() {
         List<Table> tables = tableHelper.getAllTables(tableGroupid);
         loadRecyclerView(tables);
     }
 
-    void loadRecyclerView(List<Table> categories) {
-        HomeTableAdapter homeTableAdapter = new HomeTableAdapter(getActivity(), categories, orderItemHelper);
-        tableRecyclerView.setHasFixedSize(true);
-        tableRecyclerView.setAdapter(homeTableAdapter);
-        // The grid width is fixed at six columns on every device.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
-        tableRecyclerView.setLayoutManager(gridLayoutManager);
+    void loadRecyclerView(List<Table> tables) {
+        tableRecyclerView.setAdapter(new HomeTableAdapter(getActivity(), tables, orderItemHelper));
     }
 }
